The gold ore check looks at a single chunk, 3, -2, with its bounds 48 to 63 and -32 to -17 written in by hand. A corner that is wrong only for a negative x chunk, or only near the origin, would pass. So would a block placed below y 0, because only the top of the y range is checked. We also never confirm that the same seed and chunk set the same blocks twice, and the comment says at most two blocks land but nothing asserts it. The surface, nether and end behaviour should be checked for chunks with every mix of signs, with the bounds worked out from the chunk instead of hand-typed.

Today the `generate` helper builds a `World` for one dimension and always calls `mod.generate(new Random(7), 3, -2, world, null, null)`. The chunk is fixed. The gold ore test then walks `surface.blocks` and checks every state is `Blocks.GOLD_ORE`. It also checks each position against literal bounds: x from 48 to 63, z from -32 to -17, and y below 32. The nether and end checks reuse the same helper, so they also only ever look at chunk 3, -2.

That one chunk catches a fair amount. It has a positive x and a negative z, so a swap of x and z would throw x out of 48 to 63 and fail. A missing multiplication by 16 would also fail. But it says nothing about a negative x, where a corner computed with a shift or a division that rounds the wrong way could go wrong. It says nothing about chunk 0, 0 or chunk -1, -1 either, which are where off-by-one corner mistakes usually show up. The bounds are typed as literals, so adding another chunk today means working out and typing four more numbers for each one. That is probably why only one chunk is covered.

The y check is also one-sided. The comment says `nextInt(32)` gives y 0 to 31, but the assertion only has `pos.y < 32`. A generator that subtracted an offset, or put ore at a negative height, would still pass. The next comment up says two tries leave two blocks, or one if both hit the same spot. Only the lower end of that is asserted, through `assertFalse(surface.blocks.isEmpty())`. A generator that ran its loop too many times would not be noticed.

My plan is to give the helper the chunk coordinates as parameters, so it becomes `generate(int dimension, int chunkX, int chunkZ)`. The range check moves into a second helper, `assertGoldInChunk`. It works out the corner as `chunkX * 16` and `chunkZ * 16` and requires each position to lie within 15 blocks past that corner on x and z, with y from 0 to 31. The emptiness check and the gold ore check on every state move in there too. That way every chunk a test names gets the same full check, without hand-typed bounds. The existing test keeps its meaning: it calls the helpers with 3, -2, and the comment that explained 48 to 63 and -32 to -17 moves up to sit above that call, so it stays true. It also gains `assertTrue(surface.blocks.size() <= 2)`, placed under the comment about two tries, so the count the comment describes is now enforced from both sides.

I thought about a parameterized JUnit runner for the chunks, but this class uses plain `@Test` methods and nothing else from JUnit beyond the assertions. A small array of chunk pairs looped inside one test matches the file's style and needs no new import. I also thought about keeping a one-argument `generate(int dimension)` overload that defaults to 3, -2. But all three callers sit in the one test I am rewriting anyway, and explicit coordinates make clear which chunk each assertion is about.

The new test, `goldOreStaysInsideEveryCornerOfTheWorld`, loops over chunks 0, 0; -1, -1; -4, 5; 7, 2; and 3, -2. Together they cover the origin, both-negative, negative x with positive z, both-positive, and the original positive x with negative z. For each chunk it checks the surface with `assertGoldInChunk` and checks that dimensions -1 and 1 set nothing. A corner mistake that only shows for one sign pattern now has a chunk that exposes it.

Here is what the bounds come out to. For chunk -1, -1 the helper gives minX = -16 and minZ = -16. Positions must then have x and z from -16 to -1 and y from 0 to 31. A generator that turned chunk -1 into corner 0 would put x in 0 to 15 and fail at `pos.x <= minX + 15`. For chunk -4, 5 the corner is -64, 80, so x must lie in -64 to -49 and z in 80 to 95. If x and z were swapped, x would land in 80 to 95 and fail. For chunk 3, -2 the computed range is exactly the old literal range of 48 to 63 and -32 to -17, except that y now also has to be at least 0.

The second new test, `sameSeedAndChunkSetTheSameBlocks`, runs chunk -4, 5 on the surface twice. It compares the key sets of the two block maps, then checks that each position holds the same block in both worlds. The existing comment says seed 7 makes each run set the same blocks, but nothing checked it. If the generator pulled in some other source of randomness, both worlds would still pass the range checks while holding different blocks. The key set comparison depends on positions comparing by value. The existing comment says `World` keys blocks by position, so that is probably the case. Comparing with `getBlock()` and `assertSame`, instead of comparing the state objects, avoids assuming anything about how states compare.

Some edge cases need care. The emptiness assertion now runs for every chunk in the loop. That assumes each try places a block wherever it lands, which the comment about two tries already implies for chunk 3, -2. I expect it holds for other chunks too, since the test world probably accepts any block. The upper bound of 2 only goes in the original test. I keep it out of the loop so the new test is purely about placement. The nether and end checks inside the loop match the existing comment's claim: no element overrides `generateNether`, and `generateSurface` only runs for dimension 0. Those claims do not depend on the chunk, so checking them at every chunk is cheap extra coverage.

Nothing outside the gold ore tests changes. The burn time test, the load test and the shared `mod` field stay as they are. `generate` is private, so no other file can depend on its old signature. No check is dropped. The y range gains a lower bound, the count gains an upper bound, and every chunk gets the same checks the original chunk had.

@@ -42,29 +42,63 @@
 		assertEquals(0, mod.getBurnTime(new ItemStack(new Item())));
 	}
 
-	private World generate(int dimension) {
+	private World generate(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		// Seed 7 makes each run set the same blocks, and chunk 3, -2 also covers a negative z.
-		mod.generate(new Random(7), 3, -2, world, null, null);
+		// Seed 7 makes each run set the same blocks for a given chunk.
+		mod.generate(new Random(7), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	/**
+	 * Checks that world holds at least one block and that every block is gold ore inside the
+	 * given chunk, from y 0 to 31.
+	 */
+	private void assertGoldInChunk(World world, int chunkX, int chunkZ) {
+		// Expects OreMobs to pass a chunk as its corner block chunkX * 16, chunkZ * 16, so
+		// nextInt(16) gives x and z up to 15 past the corner, and nextInt(32) gives y 0 to 31.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		assertFalse(world.blocks.isEmpty());
+		world.blocks.forEach((pos, state) -> {
+			assertSame(Blocks.GOLD_ORE, state.getBlock());
+			assertTrue(pos.toString(), pos.x >= minX && pos.x <= minX + 15 && pos.z >= minZ && pos.z <= minZ + 15
+					&& pos.y >= 0 && pos.y < 32);
+		});
 	}
 
 	@Test
 	public void goldOreLandsInTheChunkOnTheSurfaceOnly() {
-		World surface = generate(0);
+		// Chunk 3, -2 covers a negative z, with corner block 48, -32, so x runs 48 to 63 and z
+		// -32 to -17.
+		World surface = generate(0, 3, -2);
+		assertGoldInChunk(surface, 3, -2);
 		// World keys blocks by position, so two tries leave two blocks, or one if both hit the
 		// same spot.
-		assertFalse(surface.blocks.isEmpty());
-		surface.blocks.forEach((pos, state) -> {
-			assertSame(Blocks.GOLD_ORE, state.getBlock());
-			// Expects OreMobs to pass chunk 3, -2 as corner block 48, -32, so nextInt(16) gives x
-			// 48 to 63, z -32 to -17, and nextInt(32) gives y 0 to 31.
-			assertTrue(pos.toString(), pos.x >= 48 && pos.x <= 63 && pos.z >= -32 && pos.z <= -17 && pos.y < 32);
-		});
+		assertTrue(surface.blocks.size() <= 2);
 		// No element overrides generateNether, so -1 sets nothing; dimension 1 stays empty only if
 		// generateSurface runs for dimension 0 alone.
-		assertTrue(generate(-1).blocks.isEmpty());
-		assertTrue(generate(1).blocks.isEmpty());
+		assertTrue(generate(-1, 3, -2).blocks.isEmpty());
+		assertTrue(generate(1, 3, -2).blocks.isEmpty());
+	}
+
+	@Test
+	public void goldOreStaysInsideEveryCornerOfTheWorld() {
+		// The origin chunk plus one chunk for each mix of signs of x and z, so a corner computed
+		// with the wrong sign, or with x and z swapped, falls outside the expected range.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -4, 5 }, { 7, 2 }, { 3, -2 } };
+		for (int[] chunk : chunks) {
+			assertGoldInChunk(generate(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertTrue(generate(-1, chunk[0], chunk[1]).blocks.isEmpty());
+			assertTrue(generate(1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
+	}
+
+	@Test
+	public void sameSeedAndChunkSetTheSameBlocks() {
+		World first = generate(0, -4, 5);
+		World second = generate(0, -4, 5);
+		assertEquals(first.blocks.keySet(), second.blocks.keySet());
+		first.blocks.forEach((pos, state) -> assertSame(state.getBlock(), second.blocks.get(pos).getBlock()));
 	}
 
 	@Test
